In the insured members step of the health purchase test, the same height and weight entries are written out for both members. The press, pause and two visibility checks that open one card and close the other are repeated as well, with only the cards swapped. State each once, so the two members cannot drift apart. Every input, pause, check and their order must stay as they are.

The insured members step works on two cards, `self` and `spouse`, and treats them alike in two respects. Each gets position 5 on `spFeet`, position 6 on `spInch` and "65" in `etWeight`. Each is also opened by pressing `rlTitleLay`, waiting 1500 and checking that its own `llInnerView` is visible while the other card's is gone. Both sequences are spelled out twice, differing only in which variable stands where. That makes the rule being tested, that one card opens and the other closes, hard to see, and a later change to the pause or a view id could easily reach one copy and miss the other.

I want one private helper for each repeated sequence. `fillHeightAndWeight` takes a card and makes the three entries. `openCard` takes the card to open and the other one, presses the header, idles and makes both checks. I keep them apart because they happen at different moments: the self card is measured before any header is pressed, and the spouse's names and birth date come between opening that card and measuring it. A single helper that fills a whole member would need switches for what only the spouse has, such as the occupation and marital status, and would hide more than it saves.

For `openCard` I considered looping over the card container and expecting every card but one to be closed. With two members it checks the same things, but for the spouse it would look at the self card first and so change which failure appears first. Passing the two views keeps the present order, visible first and gone second, and the calls read plainly: `openCard(spouse, self)` and later `openCard(self, spouse)`. The helpers stay in this class, since they concern only these cards, and they declare `Exception` as a cautious choice in case the `Host` methods throw checked exceptions.

The check that the spouse card is closed before anything is pressed is not part of the repetition. It describes the starting state, so folding it into `openCard` would lose it or make it run twice. It stays where it is, between the self entries and the first opening, with its comment. The comment about checking the rule the other way round also remains true above the second call.

The outcome is the same for concrete cases. If pressing the spouse header leaves that card closed, the present lines fail with `View.VISIBLE` expected, 0, and `View.GONE` found, 8; `openCard(spouse, self)` fails on the same comparison with the same values. If the spouse opens but the self card stays open too, the second check expects 8 and finds 0, before and after alike. The one difference is that the failing line lies inside the helper, and the next frame of the stack trace tells which of the two openings it was. No new case is needed, because the existing checks already pin the behaviour down in both directions.

@@ -119,33 +119,23 @@
         // There is one card for each quoted member: the proposer first, then the spouse.
         assertEquals(2, cards.getChildCount());
         View self = cards.getChildAt(0), spouse = cards.getChildAt(1);
-        Host.select(self, R.id.spFeet, 5);
-        Host.select(self, R.id.spInch, 6);
-        Host.type(self, R.id.etWeight, "65");
+        fillHeightAndWeight(self);
         // Only one card is open at a time, so the spouse card starts closed while the self card is
         // being filled.
         assertEquals(View.GONE, spouse.findViewById(R.id.llInnerView).getVisibility());
-        Host.press(spouse, R.id.rlTitleLay);
-        Host.idle(1500);
-        assertEquals(View.VISIBLE, spouse.findViewById(R.id.llInnerView).getVisibility());
-        assertEquals(View.GONE, self.findViewById(R.id.llInnerView).getVisibility());
+        openCard(spouse, self);
         Host.type(spouse, R.id.etFirstName, "Riya");
         Host.type(spouse, R.id.etLastName, "Mehta");
         // The date field is reached through the edit text inside the custom layout; a birth date
         // 33 years back matches the age given on the quote.
         Host.onScreen(((com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout) spouse.findViewById(R.id.etDob)).getEditText()).performClick();
         Host.pickDate(Steps.bornAged(33));
-        Host.select(spouse, R.id.spFeet, 5);
-        Host.select(spouse, R.id.spInch, 6);
-        Host.type(spouse, R.id.etWeight, "65");
+        fillHeightAndWeight(spouse);
         Host.choose(spouse.findViewById(R.id.txtOccupation), "Homemaker");
         Host.select(spouse, R.id.spMaritalStatus, 1);
         // Reopening the self card checks the rule the other way round: opening one card closes the
         // other.
-        Host.press(self, R.id.rlTitleLay);
-        Host.idle(1500);
-        assertEquals(View.VISIBLE, self.findViewById(R.id.llInnerView).getVisibility());
-        assertEquals(View.GONE, spouse.findViewById(R.id.llInnerView).getVisibility());
+        openCard(self, spouse);
         Host.press(insured, R.id.btnNext);
 
         // The address: the city and state come from the quote's pincode; the client's e-mail.
@@ -199,4 +189,19 @@
         // Confirming the message ends the job on the Dashboard.
         assertTrue(Host.next(nominee, 3000) instanceof Dashboard);
     }
+
+    /** Fills in the height and weight, which are the same for both members. */
+    private static void fillHeightAndWeight(View card) throws Exception {
+        Host.select(card, R.id.spFeet, 5);
+        Host.select(card, R.id.spInch, 6);
+        Host.type(card, R.id.etWeight, "65");
+    }
+
+    /** Opens a member's card by its header and checks that the other member's card closes. */
+    private static void openCard(View card, View other) throws Exception {
+        Host.press(card, R.id.rlTitleLay);
+        Host.idle(1500);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llInnerView).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.llInnerView).getVisibility());
+    }
 }
